The request-file tests pin each behaviour with a single call, so several things they seem to cover are never really checked. The logParam line for "other" is written but never used, so nothing shows that levels, daily files and the watchdog are kept apart per service. Nothing shows that a second alarm, alert or mail is added next to the first instead of replacing it. A non-empty AlarmStr is never checked, and an FTP writer whose spool copy failed is never tried again. The tests should cover these cases while keeping every existing check.

Today each part of the test makes one call and checks its single result. The Logger test writes a logParam with two services, "other" at 80 and 80 and "srv" at 50 and 30, but logs only for "srv". The "other" line is never read for anything. So the tests would still pass if the Logger ignored the service name when it looks up levels. They would also pass if it picked the wrong line, as long as the "srv" thresholds happened to come out. The same holds for daily files and the watchdog. Only "srvsub" is ever used, so nothing shows that a second service gets its own file and its own watchdog state.

The second gap is appending. The alarm request file receives exactly one ERR request. The alerts folder receives one write. The mails folder receives one write. With one call each, code that truncated and rewrote the target would look the same as code that appends or adds a file. For the request file, the existing checks use startsWith and endsWith on the whole content, so they cannot tell one request from several. I want a second ERR for "srv". The test should then assert three things: the new content still starts with the first request, it ends with the new message, and the literal "/alarm" followed by a tab occurs exactly twice. The alarm folder is "/alarms", so it never matches that pattern, and the count is reliable. In the same spot I also want to read the daily log again. The warning and both errors should be in it, since they are more severe than the NOTICE line that already passes the 50 threshold.

For the per-service case I prefer a separate test method over stretching the first one. The first test already depends on its order: the watchdog is true before anything is logged, the request file must not exist at first, and the WARNING must write nothing. Adding a second service there would tangle those states. The new method builds its own Logger on the same TempDir layout and writes the same logParam. It creates the request file up front and logs NOTICE and INFO for "srv". At that point the request file must still be empty. "srvsub" has logged, so its watchdog reports false. "othersub" has not logged, so its watchdog must still report true. That is the first place the watchdog is asked about a name other than the one that just logged.

The levels the existing checks imply matter here. For "srv", NOTICE is logged and INFO is not, so INFO lies above 50 and NOTICE does not. ERR raises an alarm at 30 and WARNING does not. Thresholds are therefore upper bounds on a scale where lower numbers are more severe. The kept NOTICE line starts with 50, and the ERR request carries 30. So the constants are probably the syslog order times ten: ERR 30, WARNING 40, NOTICE 50, INFO 60. Under that reading, an INFO line for "other" (threshold 80) is both logged and alarmed. That is the example that makes "other" differ from "srv". With "srv", INFO "srv info" leaves the request file at the empty string and never shows up in srvsub's file. With "other", INFO "other info" ends othersub's daily file with a tab, the message and a newline. It also appends a request that starts with "/alarm", a tab, "othersub." plus today's date, a tab and "/alarms".

I leave the numeric field of that request unchecked. It could be the message's level or the service's alarm threshold, and the one existing request carries 30 either way. Asserting 60 or 80 would pin a guess. The request's start and its trailing "other info" plus tab are enough to show that the "other" line of logParam was read. For the same reason I check the daily files only by their endings and by absence. srvLog must not contain "info", and otherLog must not contain "notice". I do not assume anything about the fields between the level and the message.

For Alarm_Action, a second write of "20|STD|1|DISPLAY|8|disk low" should leave two files under family/alerts. File names are not part of what the tests claim, and listFiles gives no order. So I read every file's text, sort the texts and compare them with a fixed list. "20|..." sorts before "30|...", so the expected list is the new alert followed by the first one. The test already states that an empty last field leaves AlarmStr empty. The opposite case belongs next to it: toXml of "30|STD|2|MAIL|7|disk full" should end with an AlarmStr element holding "disk full" and then the closing Error tag.

The mail test needs the same order-free comparison. A second write with a real copy address and a different attachment should produce "second|text|to@localhost|cc@localhost|report.pdf" beside the existing text. The existing text has the literal "null" in the copy field, which the current check already pins. Sorted, "second|..." comes before "subject|..." because 'e' precedes 'u'. This also shows that a non-null copy address is written in the fourth field, which the single null case cannot show.

Both comparisons need the same few lines: list a folder, read each file, sort the texts. I put that in one static helper next to today(), taking a Path and returning a sorted List of Strings. That means new imports for ArrayList, Collections and List. List.of is fine because the file already relies on Files.readString, which needs Java 11. I keep the existing length-one and content checks on the first write in place, before the second write. The second write goes after them, so no check is loosened.

The FTP part ends with the "broken" writer. Its spool folder is deleted, the put returns false, and neither rcs.rqs nor the lock is left. What is missing is that the same writer works again once the folder is back. That shows the failure left no stale state behind, such as a half-held lock or a flag that blocks later writes. I recreate ftp2/spool with createDirectories and repeat the put. I expect true, exactly one spooled file, and an rcs.rqs that holds one line in the format the first FTP check already establishes: host, action, put, lcd and the spool folder, cd /in, the spooled copy's path, data.csv and a newline. The lock must again be absent afterwards. This probably depends on Ftp_Action checking the spool folder on each write rather than only when it is constructed, which the present failure case already suggests.

I deliberately stay away from guessing formats the file does not establish. One is an mget with an explicit remote folder: in the existing case both folders are "/local", so it is unclear which one the last argument uses. Another is a service missing from logParam, whose defaults no line of the file shows. Each new check rests on a format or rule that an existing assertion already fixes, applied to a second service, a second call or a recovered state.

Nothing existing changes. The first test gains its second-alarm block at the end. The new method sits between it and the alarm test. The other additions come after the assertions they extend, and every earlier assertion keeps its exact text.

@@ -16,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +36,16 @@
 
 	static String today() {
 		return new SimpleDateFormat("yyMMdd").format(new Date());
+	}
+
+	// Texts of all files in a folder, sorted, since the file names and listing order are not fixed.
+	static List<String> contents(Path folder) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (File file : folder.toFile().listFiles()) {
+			texts.add(Files.readString(file.toPath()));
+		}
+		Collections.sort(texts);
+		return texts;
 	}
 
 	@Test
@@ -71,6 +84,44 @@
 		String alarm = Files.readString(requests);
 		assertTrue(alarm.startsWith("/alarm\tsrvsub." + today() + "\t/alarms\t30\t"));
 		assertTrue(alarm.endsWith("\terror\t"));
+		// A second ERR appends another request after the first instead of replacing it, and every
+		// line that reached the alarm level is in the daily log as well.
+		logger.log_srvMsg("srv", "sub", Logger.ERR, "again");
+		String alarms = Files.readString(requests);
+		assertTrue(alarms.startsWith(alarm));
+		assertTrue(alarms.endsWith("\tagain\t"));
+		assertEquals(2, alarms.split("/alarm\t", -1).length - 1);
+		logged = Files.readString(log);
+		assertTrue(logged.contains("\twarning\n") && logged.contains("\terror\n") && logged.endsWith("\tagain\n"));
+	}
+
+	@Test
+	void loggerLevelsDailyFilesAndWatchDogArePerService() throws Exception {
+		Path requests = dir.resolve("alarm.rqs");
+		Logger logger = new Logger(dir.toString(), requests.toString(), "/alarms");
+		// "other" logs and requests alarms up to 80, so the INFO line that "srv" filters out is
+		// both kept and alarmed for it.
+		Files.writeString(dir.resolve("dbf/logParam"), "other\t80\t80\nsrv\t50\t30\n");
+		Files.createFile(requests);
+		logger.log_srvMsg("srv", "sub", Logger.NOTICE, "srv notice");
+		logger.log_srvMsg("srv", "sub", Logger.INFO, "srv info");
+		assertEquals("", Files.readString(requests));
+		// The watchdog follows each service on its own: "srvsub" has logged, "othersub" has not.
+		assertFalse(logger.watchDog(60000, "srvsub"));
+		assertTrue(logger.watchDog(60000, "othersub"));
+
+		logger.log_srvMsg("other", "sub", Logger.INFO, "other info");
+		assertFalse(logger.watchDog(60000, "othersub"));
+		// Each service writes its own daily file.
+		String srvLog = Files.readString(dir.resolve("log/srvsub." + today()));
+		String otherLog = Files.readString(dir.resolve("log/othersub." + today()));
+		assertTrue(srvLog.endsWith("\tsrv notice\n"));
+		assertFalse(srvLog.contains("info"));
+		assertTrue(otherLog.endsWith("\tother info\n"));
+		assertFalse(otherLog.contains("notice"));
+		String alarm = Files.readString(requests);
+		assertTrue(alarm.startsWith("/alarm\tothersub." + today() + "\t/alarms\t"));
+		assertTrue(alarm.endsWith("\tother info\t"));
 	}
 
 	@Test
@@ -81,6 +132,12 @@
 		File[] alerts = dir.resolve("family/alerts").toFile().listFiles();
 		assertEquals(1, alerts.length);
 		assertEquals("30|STD|2|MAIL|7|disk full", Files.readString(alerts[0].toPath()));
+		// A second write adds its own file next to the first instead of replacing it.
+		assertTrue(alarms.write("20", "STD", 1, "DISPLAY", "8", "disk low"));
+		assertEquals(List.of("20|STD|1|DISPLAY|8|disk low", "30|STD|2|MAIL|7|disk full"),
+				contents(dir.resolve("family/alerts")));
+		// A non-empty last field lands in AlarmStr.
+		assertTrue(alarms.toXml("30|STD|2|MAIL|7|disk full").endsWith("<AlarmStr>disk full</AlarmStr></Error>"));
 		// toXml fills the alarm date, puts fixed free1 and free2 values, and leaves AlarmStr empty
 		// when the last field is empty.
 		assertTrue(alarms.toXml("30|STD|2|MAIL|7|").matches("<Error><AlarmLevel>30</AlarmLevel><AlarmType>STD</AlarmType>"
@@ -101,6 +158,10 @@
 		File[] mails = dir.resolve("mails").toFile().listFiles();
 		assertEquals(1, mails.length);
 		assertEquals("subject|body|to@localhost|null|file.pdf", Files.readString(mails[0].toPath()));
+		// A second mail gets its own file, and a copy address is written in the fourth field.
+		assertTrue(mail.write("second", "text", "to@localhost", "cc@localhost", "report.pdf"));
+		assertEquals(List.of("second|text|to@localhost|cc@localhost|report.pdf", "subject|body|to@localhost|null|file.pdf"),
+				contents(dir.resolve("mails")));
 
 		Ftp_Action ftp = new Ftp_Action(dir.resolve("ftp").toString());
 		Path local = Files.writeString(Files.createDirectories(dir.resolve("out")).resolve("data.csv"), "a;b");
@@ -127,5 +188,15 @@
 		assertFalse(broken.write("host", "send", "put", local.getParent().toString(), "/in", "data.csv", null));
 		assertFalse(Files.exists(dir.resolve("ftp2/rcs.rqs")));
 		assertFalse(Files.exists(dir.resolve("ftp2/rcs.lock")));
+
+		// Once the spool folder is back, the same writer queues the put again.
+		Files.createDirectories(dir.resolve("ftp2/spool"));
+		assertTrue(broken.write("host", "send", "put", local.getParent().toString(), "/in", "data.csv", null));
+		File[] respooled = dir.resolve("ftp2/spool").toFile().listFiles();
+		assertEquals(1, respooled.length);
+		assertEquals("a;b", Files.readString(respooled[0].toPath()));
+		assertEquals("host send put lcd " + dir.resolve("ftp2/spool") + " cd /in " + respooled[0] + " data.csv\n",
+				Files.readString(dir.resolve("ftp2/rcs.rqs")));
+		assertFalse(Files.exists(dir.resolve("ftp2/rcs.lock")));
 	}
 }
